A storage server grid can only be filled with every cell the repository associates with it. A caller interested in a few cells has to load them all and then weed the list out itself, and nothing tells it when a cell it expected is not part of the grid.

Make it possible to fill a grid with just the cells whose names the caller gives, matched exactly and each added once per load, and to learn which of those names the grid does not contain. Loading the whole grid must keep working as it does now.

Today the loop in loadAssociatedCells takes every association returned by EMTarget.getDirectAssociations and keeps those whose destination type is oracle_exadata and whose association type is application_contains. For each one it builds an EMExadataStorageServer from the destination name, marks it as managed and adds it to the list. The method takes only a Connection, so the caller has no say in which cells end up in the grid.

Say a grid has three matching associations, to cel01, cel02 and cel03, and the caller cares about cel01 and cel09. Under the present code the list ends up with cel01, cel02 and cel03. The caller has to drop two of them, and must compare names itself to notice that cel09 is absent. The information needed for both jobs is already in the loop, in assoc.getDestTargetName(), so the grid is the natural place to do it.

I will add loadSelectedCells, which takes the connection and a collection of cell names and returns the names that were not found. For the same grid and the names cel01 and cel09, the list gains only cel01 and the returned set holds cel09. Asking for cel02 and cel03 adds both and returns an empty set, which gives the caller a simple completeness check. An absent cell is not thrown as an exception, because whether that is fatal probably depends on the request being served.

One set is enough to do the work. I copy the requested names into a LinkedHashSet and, for each qualifying association, try to remove its destination name. If the removal succeeds, the cell was wanted and is added; whatever remains at the end is the answer. This also settles duplicates: a name given twice collapses in the set, and a second association to the same cell finds its name already gone, so one call adds a cell at most once. The linked variant keeps the leftovers in the order the caller gave them, which makes a message built from them predictable.

I considered keeping the selection as a field on the grid that loadAssociatedCells would consult. That would make the result of an existing method depend on hidden state, and this model is probably turned into a response body, where an extra property could leak out. I also considered trimming the list after a full load, but that would touch servers placed there earlier through setStorageServers. A separate method avoids both. Its name differs from the full load because it also returns something.

The two loads must agree on what counts as a cell, so the type and association test moves into a small private method, and so does building and adding the managed server. loadAssociatedCells then calls both and has the same effect as before, in the same order, including that a repeated call appends the same servers again. ExadataCloudProducer calls it and then walks getStorageServers, and that has to go on getting every cell.

Some edges deserve a decision. An empty collection adds nothing and returns an empty set. A null collection fails in the LinkedHashSet constructor before the associations are fetched, which seems right for a caller mistake. Names are compared exactly, case included. The new load does not clear the list either, so selecting cel01 in two successive calls lists it twice; I say so in its comment. All direct associations are still fetched, so this narrows the result and not the query. The class comment and the comment on the storageServers field speak of one load only, so both need to cover the second.

A test should pin down the cel01 and cel09 case, a name requested twice, an empty request, and a destination with a requested name but another type, which must be reported as not found. It should also check that a selected server is marked as managed, and that the full load on the same associations still yields all three cells.

@@ -1,22 +1,26 @@
 /*
  * Models an Exadata storage server grid target. It fixes the grid target type, builds REST links
  * that add a storageServers link beside the self link, and fills its storageServers list from the
- * repository's direct associations of this grid. loadAssociatedCells queries by the target type
- * and target name, so both must be set before it runs.
+ * repository's direct associations of this grid, either with every associated cell or with the
+ * cells named by the caller. Both loads query by the target type and target name, so these must
+ * be set before either runs.
  */
 package oracle.sysman.xa.webservice.model.inbound;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EMExadataStorageServerGrid extends EMTarget {
   /**
-   * Holds the storage servers found by loadAssociatedCells or given to setStorageServers; the
-   * getter returns this same list, not a copy.
+   * Holds the storage servers found by loadAssociatedCells or loadSelectedCells, or given to
+   * setStorageServers; the getter returns this same list, not a copy.
    */
   List<EMExadataStorageServer> storageServers;
 
@@ -83,20 +87,46 @@
    * Appends one managed storage server, named after the destination, for each association of type
    * application_contains whose destination type is oracle_exadata, and skips every other
    * association. The list is not cleared first, so a second call appends the same servers again.
+   * Use loadSelectedCells to load only some of the cells.
    */
   public void loadAssociatedCells(Connection conn) throws SQLException {
 
     List<EMAssociation> assocs = EMTarget.getDirectAssociations(this, conn);
 
     for (EMAssociation assoc : assocs) {
-      if (("oracle_exadata".equals(assoc.getDestTargetType())) &&
-          ("application_contains".equals(assoc.getAssocType()))) {
-          EMExadataStorageServer svr = new EMExadataStorageServer(assoc.getDestTargetName());
-          svr.setIsManagedTarget(true);
-        getStorageServers().add(svr);
+      if (isCellAssociation(assoc)) {
+        addManagedCell(assoc.getDestTargetName());
       }
+    }
+  }
 
+  /**
+   * Appends only the associated cells whose names are in cellNames, each at most once per call,
+   * and returns the names that match no associated cell, in the order given. Names are compared
+   * exactly. As with loadAssociatedCells, the list is not cleared first.
+   */
+  public Set<String> loadSelectedCells(Connection conn, Collection<String> cellNames)
+    throws SQLException {
+
+    Set<String> notFound = new LinkedHashSet<String>(cellNames);
+
+    for (EMAssociation assoc : EMTarget.getDirectAssociations(this, conn)) {
+      if (isCellAssociation(assoc) && notFound.remove(assoc.getDestTargetName())) {
+        addManagedCell(assoc.getDestTargetName());
+      }
     }
+    return notFound;
+  }
+
+  private boolean isCellAssociation(EMAssociation assoc) {
+    return ("oracle_exadata".equals(assoc.getDestTargetType())) &&
+        ("application_contains".equals(assoc.getAssocType()));
+  }
+
+  private void addManagedCell(String cellName) {
+    EMExadataStorageServer svr = new EMExadataStorageServer(cellName);
+    svr.setIsManagedTarget(true);
+    getStorageServers().add(svr);
   }
 
     @Override
